When an order search request fails, the screen only shows a toast and is left in a bad state. A failed later page is skipped for good, so its rows never appear, and the loading footer is not stopped. If a first page fails, the previous total can stay beside an empty list. Failures for a keyword the user has already replaced still pop up, and an answer without a list crashes. After a failure the user should be able to retry the same page, see a total that fits the rows, and always get a readable message, even when no reason is given.

At the moment onError does one thing: it calls ToastUtil.show(object.toString()). Its own comment admits that mainPage keeps whatever value onLoadMore already raised. Since onLoadMore sets mainPage to mainPage + 1 before it calls searchData, the number counts requests rather than pages that arrived, and a failure leaves it one too high. That is the root of the skipped page.

Take a user with page 1 loaded, so mainPage is 1. Scrolling down raises it to 2 and asks for page "2", which fails. Today mainPage stays 2, so the next load-more asks for "3" and the rows of page 2 are lost until a new keyword or a refresh starts over. With the new handling mainPage goes back to 1, and the next load-more asks for "2" again. The footer matters here too: onError never calls loadMoreComplete, and the list widget probably refuses another load-more while it believes one is running. So onError now stops the footer first, before it decides anything else.

I considered raising mainPage only once a page has arrived, which would also avoid the skip. But if a second load-more fires while the first is still in flight, both would ask for the same page and its rows could show up twice. Keeping the early raise and giving it back on failure keeps today's numbering for the normal case. The step back only happens when the failed page equals mainPage. If page "2" fails after a refresh has put mainPage back to 1, nothing is subtracted and the number cannot fall to 0.

The first page needs different care, because there is no number to give back. A first page probably starts from emptied rows, so if the last search showed a total of 25 and the new one fails, the label still reads 25 over nothing. The failure path now clears count and shows "0", but only while mlist is empty. That condition is deliberate: two requests for the same keyword can overlap, for example after typing a letter and deleting it again. If one brings rows and the other fails, the total belongs to the rows on screen and should stay.

Failures for an outdated keyword should be silent. The field comment already says that searchData drops responses that don't match key, yet onError has no such check. If the user types "a" and then "ab", a late failure for "a" shows a toast today although the search for "ab" may be fine. With the comparison in onError it is ignored, and it also cannot disturb mainPage or count, which by then belong to "ab".

There is a second way to fail that arrives dressed as success: a map whose "list" entry is missing. Today the null list moves on to be appended to mlist, and appending a null collection throws. I treat that answer as a failed search and send it through the same method, showSearchError. I also read the list before count, so that a broken later page does not overwrite a good total. A missing "count" beside a usable list still becomes the text "null"; the rows are fine in that case, so I leave it alone.

On messages, object.toString() throws when the failure carries nothing, and an empty reason gives a blank toast. Any text that does come is still shown unchanged. Only a missing or empty reason gets a fallback, worded by page: the first page tells the user to pull down to retry, a later page tells them to pull up. The missing-list case has no reason to pass, so it always uses the fallback.

A test should pin down that a failed page "2" is asked for again and not followed by "3", and that a failed page "2" after a refresh leaves mainPage at 1. It should also check that a failed first page with no rows shows "0", that a failure for an old keyword shows nothing, and that a null reason and a null list both give the fallback without throwing. The comments on count and mainPage have to change as well, because both fields can now be set by a failure.

@@ -69,12 +69,13 @@
     private int pageType;
     /**
      * key is the latest search box text, and searchData drops responses that don't match it. count
-     * is the server total as text, shown by initView.
+     * is the server total as text, shown by initView. It goes back to null when a first page fails
+     * and no rows are left.
      */
     private String key,count;
     /**
-     * The page number last requested. onLoadMore raises it by one, and a new keyword or a refresh
-     * sets it back to 1.
+     * The page number last requested. onLoadMore raises it by one, a failure of that page lowers
+     * it again so the page can be retried, and a new keyword or a refresh sets it back to 1.
      */
     private int mainPage = 1;
     /**
@@ -186,10 +187,16 @@
                     }
                 }else {
                     Map map = (Map) object;
+                    List<OrderSearchBean> list = (List<OrderSearchBean>) map.get("list");
+                    // An answer without a list counts as a failed search. It is caught before
+                    // count is touched, so a broken later page keeps the known total.
+                    if (list == null) {
+                        showSearchError(page, null);
+                        return;
+                    }
                     // Concatenating with an empty string turns whatever the map holds into text
                     // for the count label.
                     count = map.get("count") + "";
-                    List<OrderSearchBean> list = (List<OrderSearchBean>) map.get("list");
                     // Page 1 replaces the contents of mlist; later pages are appended.
                     if (page.equals("1")) {
                         mlist.clear();
@@ -211,11 +218,41 @@
             @Override
             public void onError(Object object) {
 
-                // Errors only show a toast. mainPage keeps any value onLoadMore already raised.
-                ToastUtil.show(object.toString());
+                // The footer is stopped for every failure, so scrolling can ask again.
+                xrecyclerview.loadMoreComplete();
+                // Failures for a keyword other than the current one are ignored.
+                if (key != null && !key.equals(OrderPaySearchActivity.this.key)) {
+                    return;
+                }
+                showSearchError(page, object);
             }
         });
 
+    }
+
+    /**
+     * Leaves the screen ready for a retry after a failed search and shows the reason.
+     * @param page the page that was asked for
+     * @param error the reported reason, or null when there is none
+     */
+    private void showSearchError(String page, Object error) {
+        boolean firstPage = page.equals("1");
+        if (firstPage) {
+            // An old total must not stay beside an empty list.
+            if (mlist.isEmpty()) {
+                count = null;
+                countTextView.setText("0");
+            }
+        } else if (page.equals(mainPage + "")) {
+            // Give the page number back, so the next onLoadMore asks for the same page.
+            mainPage = mainPage - 1;
+        }
+
+        String message = error == null ? "" : error.toString();
+        if (message.isEmpty()) {
+            message = firstPage ? "搜索失败，请下拉重试" : "加载更多失败，请上拉重试";
+        }
+        ToastUtil.show(message);
     }
 
     private void initView() {
@@ -302,6 +339,7 @@
 
             }
             if (!islast) {
+                // Raised before the answer arrives; showSearchError lowers it if the page fails.
                 mainPage = mainPage + 1;
                 searchData(mainPage + "",key);
             } else {
